Someone editing their profile pictures cannot get back to the pictures they already had without abandoning the whole screen. Let the edit screen restore those pictures and clear the cover choice while keeping other drafted fields, and let it know when pictures alone have changed.

The gallery is filled once, during initialisation: a saved list if there is one, otherwise the images in the currentUser snapshot turned into ImageItem objects. After that nothing here puts the snapshot images back, so a user who deletes or reorders pictures has to rebuild the set by hand. The comparison that knows whether the pictures differ, hasImageChanges, is private, and the public hasEditableValue mixes it with the text draft, so a screen cannot decide from it whether an undo control for pictures makes sense.

I want one public operation that submits the snapshot images to the adapter again and sets isPickAsCover to false, since a cover choice made on the abandoned gallery no longer means much. It leaves editableParams alone, so a drafted name or school survives. The conversion from snapshot to items moves into one private helper that initialisation uses too; writing the mapping twice would let the initial and the restored gallery drift apart. The helper returns an empty list when there are no images, which makes the fallback at submitList unnecessary. I also open hasImageChanges for reading instead of adding a second comparison.

Take server images a and b. With the gallery cut down to b, the comparison is "ab" against "b", so it is true, and today it stays true even if the user picks the picture of a again, since a picked picture counts by its uri. With the new operation the gallery becomes a, b again and the comparison gives "ab" against "ab", so false. A user with an empty image list who picks one picture gets an empty gallery back, and the uri of the picked picture drops out of the comparison.

The operation needs the snapshot, so it is only valid after initialisation. hasImageChanges reads images without a null check while the helper tolerates null; hasEditableValue already reaches that read, so I leave it. Whether currentItems reflects submitList immediately still has to be checked in the adapter. Tests should pin down deletion, reordering, a picked picture, the cleared cover flag, an untouched text draft, and a saved list still winning at start.

@@ -104,12 +104,11 @@
         val savedImages = bundleImage?.let { JSON.parseArray(it, ImageItem::class.java) }
         // A saved list wins over server images; an emptied gallery was never saved, so after a
         // restore it shows the server images again.
-        val displayList = savedImages
-            ?: currentUser.images?.map { ImageItem.fromUuid(it.uuid) }
+        val displayList = savedImages ?: serverImages()
 
         // Defaults to false both when there is no restored bundle and when the key is absent.
         isPickAsCover = restored?.getBoolean(BUNDLE_IS_EDIT_COVER) ?: false
-        galleryAdapter.submitList(displayList ?: emptyList())
+        galleryAdapter.submitList(displayList)
     }
 
     // ============ 只读视图 ============
@@ -174,8 +173,22 @@
         get() = !editableParams.isEmpty() || hasImageChanges
 
     /** 按顺序拼接的图片 uuid 与当前用户的图片不同; a picked image, not uploaded yet, has no uuid and counts by its uri */
-    private val hasImageChanges: Boolean
+    val hasImageChanges: Boolean
         get() = currentUser.images.joinToString("") { it.uuid } != galleryAdapter.currentItems().joinToString("") { it.uuid ?: it.localUriString }
+
+    /**
+     * 放弃图片修改，恢复为当前用户已有的图片；其他资料草稿保持不变。
+     * 需在 initFromRegistry 之后调用。
+     */
+    fun revertImages() {
+        // The cover choice belonged to the abandoned gallery, so it goes as well.
+        isPickAsCover = false
+        galleryAdapter.submitList(serverImages())
+    }
+
+    /** 当前用户已有的图片，没有时为空列表 */
+    private fun serverImages(): List<ImageItem> =
+        currentUser.images?.map { ImageItem.fromUuid(it.uuid) } ?: emptyList()
 
     /**
      * 提交资料修改到服务端；图片有变化时先交给 [ImageUploader] 上传。
